Simplify the frame handling in BackgroundDecodeInfo. Timed playback and stepping to a chosen frame each spell out the same decoder request, including holders for values nobody reads, and each repeats the same locked hand-over to the filter. A change to either step has to be made twice, and the two copies can drift apart. Each step should be written once, and the timed path should read without its main work nested inside a success branch. State needed only during construction should not outlive it. Playback timing, retries, log messages, locking and the frames shown must stay exactly as they are.

There are two ways a decoded image reaches the screen here. advanceFrame asks for one image when its schedule is due, and decodeFrames steps through images until its counter passes maxSkipCount. Both make the same seven-argument getNextImage call, and both then take host.renderLock around onFrameReady. Those are really two operations, asking the decoder and publishing the result, and each of them is currently written out in full twice.

The decoder call is the noisier half. It reports through three MutableInteger holders, so each caller creates a delay, a frame index and a loop index before it can ask for anything. advanceFrame uses only the delay. The stepping loop cares about the index and has no use for the delay, since it paces itself separately. Neither of them does anything with the loop index. A reader has to work that out from each copy, because nothing in the present lines says which holders matter.

I want one private method, decodeNextImage, that takes the delay and frame index holders and supplies the loop index itself. The handle, the buffer and the dimensions are fields already, so they need not be passed. The loop index then gets a single short comment explaining why it is created and dropped. Each caller passes a throwaway holder for the one value it ignores, which makes that choice plain at the call.

The obvious alternative is to keep the holders as fields and reuse them, which would also save a few small allocations. I don't want that. The publishing lock is taken only after decoding, so nothing in these lines keeps two threads from decoding at the same time, and shared holders would add a new way for one path to read the other's numbers. Fresh holders also mean the stepping loop never sees an index left over from an earlier iteration. Local holders keep both properties as they are now.

Publishing becomes publishFrame, which does nothing except hold host.renderLock around onFrameReady. The lock object and its extent stay the same: decoding remains outside it, and so does the schedule update. The explanation of why the lock is there moves to that method, where it covers both callers instead of sitting beside just one of them.

I considered folding more into these helpers and decided against it. If decodeNextImage logged its own failures, the stepping loop would warn on every failed attempt, whereas today the warning in its final branch depends only on the last result. Rewinding is similar: the helper leaves the buffer position alone, and advanceFrame still rewinds just before it publishes. Moving the rewind into the shared method would mean deciding on behalf of every caller when the position is reset, and that is a behaviour question rather than a tidy-up.

With the helpers in place, advanceFrame can deal with failure first. If the decode returns false it logs the same warning and returns, and the rest of the method reads straight down: rewind, publish, add the delay, clamp. The failing branch is already the last thing in the method, so returning early from it skips nothing that runs today. The remark that a failed call leaves the schedule alone belongs beside that early return, so I move it there.

The arithmetic is worth checking with numbers. Take a schedule of 1000, a current time of 3000 and a delay of 40. The present code adds to get 1040, compares it with 3000 - 500 and stores 2500; the new code performs the same two assignments in the same order and also stores 2500. With a schedule of 1000, a current time of 1000 and a delay of 40, the sum 1040 beats the floor of 500, so both store 1040. If the decode fails in either situation, the schedule is still 1000 afterwards, both before and after the change, and the next call tries again.

Exceptions need care in the stepping loop. When getNextImage throws, the catch logs the error and breaks, and success keeps whatever the previous iteration assigned, because the failed assignment never completes. So a good image followed by a throw still ends in publishing, while a throw on the very first request ends in the warning. The helper catches nothing, so the throw reaches the same catch block and success is left untouched in just the same way. In advanceFrame a throw still goes out to the caller, with neither the publish nor the schedule update having run.

The normal stepping case also holds. With maxSkipCount at 2 and indices 1, 2 and 3 reported in turn, the counter reaches 3, the loop ends and frame 3 is published once. That is true now and stays true, because the condition on the loop and the index it reads are unchanged; only the way the request is phrased differs.

Two pieces of state can shrink along the way. The path is assembled from the root and the sticker's file name and matters only for starting the decode, so a local in the constructor does the job and keeps the same name for the statements that follow. maxSkipCount is assigned once, from the sticker's bestFrameIndex that BackgroundHelper passes in, so it can be final. Neither field is accessible to other top-level classes, and the constructor signatures stay as they are, so construction in BackgroundHelper is unaffected.

A test with a fake decoder should pin the behaviour that a later tidy-up could easily disturb. For advanceFrame, that means a failed decode publishes nothing and leaves the next call due immediately, and a successful one publishes once while the lock is held. For decodeFrames, it means a success followed by a throw publishes once, a throw on the first request publishes nothing, and the 1, 2, 3 sequence publishes only after the third decode. The decoder is created inside the constructor, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -23,8 +23,7 @@
   final int imageHeight;
   final ByteBuffer pixelBuffer;
   private final Decoder decoder;
-  private String backgroundPath;
-  private int maxSkipCount;
+  private final int maxSkipCount;
   /**
    * Time in milliseconds at which the next frame is due; it stays zero until the first
    * advanceFrame call seeds it with the current time.
@@ -37,7 +36,7 @@
     host = helper;
     this.decoderHandle = decoderHandle;
     this.maxSkipCount = maxSkipCount;
-    backgroundPath = backgroundRootPath + '/' + background.fileName;
+    String backgroundPath = backgroundRootPath + '/' + background.fileName;
     ready = false;
     alignMode = background.alignMode;
 
@@ -79,26 +78,21 @@
       return;
 
     MutableInteger delay = new MutableInteger();
-    MutableInteger frameIndex = new MutableInteger();
-    MutableInteger loopIndex = new MutableInteger();
-    boolean success = decoder.getNextImage(decoderHandle, pixelBuffer, imageWidth, imageHeight, delay, frameIndex, loopIndex);
-    // The buffer is rewound to position 0 before the filter receives it, and the lock keeps this
-    // update apart from other work holding the host's renderLock.
-    if (success) {
-      ((Buffer) pixelBuffer).rewind();
-      synchronized (host.renderLock) {
-        onFrameReady();
-      }
+    if (!decodeNextImage(delay, new MutableInteger())) {
+      // A failed call leaves the schedule alone, so the next call retries.
+      Log.w("BackgroundDecodeInfo", "Call getNextImage() failed!!!");
+      return;
+    }
 
-      nextDecodeTime += delay.value;
-      // The clamp caps catch-up after a stall: with a schedule of 1000, now 3000 and delay 40, the
-      // sum 1040 is raised to 2500, so later calls decode without waiting for only about 500 ms of
-      // frames. A failed call leaves the schedule alone, so the next call retries.
-      nextDecodeTime = Math.max(now - 500, nextDecodeTime);
+    // The buffer is rewound to position 0 before the filter receives it.
+    ((Buffer) pixelBuffer).rewind();
+    publishFrame();
 
-    } else {
-      Log.w("BackgroundDecodeInfo", "Call getNextImage() failed!!!");
-    }
+    nextDecodeTime += delay.value;
+    // The clamp caps catch-up after a stall: with a schedule of 1000, now 3000 and delay 40, the
+    // sum 1040 is raised to 2500, so later calls decode without waiting for only about 500 ms of
+    // frames.
+    nextDecodeTime = Math.max(now - 500, nextDecodeTime);
   }
 
   final void decodeFrames() {
@@ -110,12 +104,10 @@
       // The counter follows the decoded index on success and advances by one on failure, so a
       // decoder that keeps failing without throwing ends the loop.
       for (int i = 0; i <= maxSkipCount; ) {
-        MutableInteger delay = new MutableInteger();
         MutableInteger frameIndex = new MutableInteger();
-        MutableInteger loopIndex = new MutableInteger();
 
         try {
-          success = decoder.getNextImage(decoderHandle, pixelBuffer, imageWidth, imageHeight, delay, frameIndex, loopIndex);
+          success = decodeNextImage(new MutableInteger(), frameIndex);
         } catch (Throwable t) {
           Log.e("BackgroundDecodeInfo", "Call getNextImage() failed", t);
           break;
@@ -140,10 +132,7 @@
       // success reflects only the last call; with maxSkipCount 2 and indices 1, 2, 3 returned in
       // turn, i reaches 3, the loop exits and frame 3 is shown.
       if (success) {
-        synchronized (host.renderLock) {
-          onFrameReady();
-        }
-
+        publishFrame();
       } else {
         Log.w("BackgroundDecodeInfo", "Call getNextImage() failed!!!");
       }
@@ -151,6 +140,27 @@
     } catch (InterruptedException e) {
       // Restores the interrupt flag that sleep cleared, so the caller's thread can still see it.
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Decodes one image into pixelBuffer and reports its delay in milliseconds and its index through
+   * the two holders. The buffer position is left to the caller, and anything the decoder throws
+   * passes through.
+   */
+  private boolean decodeNextImage(MutableInteger delay, MutableInteger frameIndex) {
+    // The decoder also reports a loop index, which neither caller needs.
+    MutableInteger loopIndex = new MutableInteger();
+    return decoder.getNextImage(decoderHandle, pixelBuffer, imageWidth, imageHeight, delay, frameIndex, loopIndex);
+  }
+
+  /**
+   * Hands the decoded frame to the filter. The lock keeps this update apart from other work holding
+   * the host's renderLock.
+   */
+  private void publishFrame() {
+    synchronized (host.renderLock) {
+      onFrameReady();
     }
   }
 
